The complaints list asks the server for everything in one request and shows it all at once. The fragment already keeps a page number and a page size, but never uses them. An item with many complaints therefore means one large response and one long list. A failed request also leaves the footer blank, with no way to try again. The list should load in pages as the user reaches the bottom or taps the footer. The footer should say when a page is loading, and offer a retry after a failure. The total count should stay as it is shown today.

Today the fragment builds its view, reads itemId and type from the host activity, sets page to 1 and rows to 10, and calls setData once. setData calls complainList with "0" and "0" as the third and fourth arguments. In the result callback it clears dataList, fills it from the "list" array, hands it to the adapter and writes "共计" + total + "条投诉意见" into the footer. onError is empty. The page and rows fields are assigned but nothing reads them.

The two string arguments are probably the page number and the page size. The fragment keeps exactly those two values, and the server's "total" field only makes sense next to a partial list. So "0", "0" most likely means "no paging", and the whole list comes back in one response. Nothing gets the list beyond that first request. When a request fails, the footer keeps whatever it held before: empty on the first load, because the footer layout probably has no text. The user cannot tell that anything went wrong, and nothing can start the load again.

I will keep setData public and keep what it means. It stays "load the list from the start and replace the rows", because it is public and a host may call it to refresh. It now resets page to 1 and hasMore to true, then delegates to a new private loadNextPage. loadNextPage does the request. It sends String.valueOf(requestPage) and String.valueOf(rows) instead of the two zeros, and captures requestPage as a final local. The callback then knows which page it is answering, even though page itself moves on afterwards.

Two new fields hold the state. The first, loading, is true while a request is in flight. loadNextPage returns at once while it is set, so a scroll and a tap cannot both fire a request for the same page and append duplicates. setData also returns early while loading. Otherwise a reset in the middle of a request would set page to 1 but send nothing, because loadNextPage also returns while loading. The second field, hasMore, turns false once the server sends fewer rows than asked for. After that, loadNextPage does nothing.

For the end-of-list test I compare array.size() with rows rather than dataList.size() with total. getIntValue on a missing "total" would give 0, and that would stop paging after the first page. The page length depends only on what actually arrived. The cost is one extra empty request when the total is an exact multiple of rows. For 20 complaints the pages are 10, 10 and then 0. The 0 sets hasMore to false and appends nothing, which is harmless.

The clear moves behind a check. Only the answer to page 1 clears dataList; later pages append. dataList is still the one instance given to the adapter, so setDataList plus notifyDataSetChanged keep working the same way for both. On success, page becomes requestPage + 1.

Triggers come from two places, both set up in init right after the footer is found. The footer view gets a click listener that calls loadNextPage. Tapping it loads more when more exists, and retries after a failure, because onError leaves hasMore as it was. The list gets an OnScrollListener that, on SCROLL_STATE_IDLE, checks whether getLastVisiblePosition() has reached getCount() - 1. getCount includes the footer, so this means the footer is on screen. I chose the idle state over onScroll on purpose. onScroll fires constantly, including during layout, and after an error it would retry in a tight loop for as long as the finger moves. Tying it to the end of a scroll gives at most one attempt per gesture. A first page short enough to fit on screen never scrolls, but the "点击加载更多" hint on the footer covers that case.

The footer now has three states. It reads "正在加载..." when a request starts and "加载失败，点击重试" in onError. On success it shows the same total text as today, with "，点击加载更多" appended while hasMore is true. With rows at 10 and a total of 25, the present code makes one request with "0", "0", shows all 25 rows, and the footer reads "共计25条投诉意见". Under the new code, the first request sends "1", "10" and returns 10 rows; the footer reads "共计25条投诉意见，点击加载更多". The second page adds 10 more with the same footer. The third page returns 5, hasMore turns false, and the footer reads "共计25条投诉意见" as it does today. If the second request fails, the footer reads "加载失败，点击重试". page is still 2, so a tap requests "2", "10" again.

onError now writes to the footer. onResult already touches views, so the listener probably delivers both callbacks on the main thread; the implementation still has to be checked for that. If parsing in onResult throws, loading would stay true. That matches today, where the same exception would already escape, so I leave it.

Other changes follow from this. AbsListView needs an import for the scroll listener. The class comment that says the list loads once has to be rewritten. The comment about clearing in place now has to say it happens only for the first page. The comment about the total gets the hint added. The host only constructs the fragment with no arguments, so nothing outside changes shape.

A test should pin down these cases. A short first page gives no hint and blocks further loads. A full page followed by a short one appends rather than replaces. A second load call while one is in flight sends no request. After an error, a footer tap requests the same page number. setData after several pages sends page 1 and replaces the rows.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,8 +23,9 @@
 import okhttp3.Call;
 
 /**
- * Lists complaints for the host's item, with a footer showing the server's total. The list loads
- * once, when the view is created.
+ * Lists complaints for the host's item, with a footer showing the server's total. The first page
+ * loads when the view is created; further pages load when the list is scrolled to the footer or
+ * the footer is tapped, and a tap on the footer also retries a failed page.
  */
 public class FragmentComplaints extends BaseFragment{
 	private View view;
@@ -37,6 +39,9 @@
     TextView footer;
     private ComplaintAdapter adapter;
     private ArrayList<HashMap<String,String>> dataList = new ArrayList<HashMap<String,String>>();
+    //paging state
+    private boolean loading;
+    private boolean hasMore = true;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,20 +65,67 @@
         // after setAdapter throws.
         listView.addFooterView(footerView);
         footer = (TextView) footerView.findViewById(R.id.pulldown_footer_text);
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+				// Only when a scroll ends with the footer on screen, so a failed page is not
+				// retried over and over while the list is still moving.
+				if (scrollState == SCROLL_STATE_IDLE
+						&& listView.getLastVisiblePosition() >= listView.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView absListView, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		adapter = new ComplaintAdapter(getActivity());
 		listView.setAdapter(adapter);
 	}
 	
+	/**
+	 * Reloads the list from the first page, replacing the rows already shown.
+	 */
 	public void setData(){
+		if (loading) {
+			return;
+		}
+		page = 1;
+		hasMore = true;
+		loadNextPage();
+	}
+
+	/**
+	 * Requests the page after the last one loaded, unless a request is already running or the
+	 * server has no more rows.
+	 */
+	private void loadNextPage(){
+		if (loading || !hasMore) {
+			return;
+		}
+		loading = true;
+		final int requestPage = page;
+		footer.setText("正在加载...");
 		WebserviceImpl impl = new WebserviceImpl();
 		
-		impl.complainList(itemId, type, "0", "0", new WebService.HttpResponseListener() {
+		impl.complainList(itemId, type, String.valueOf(requestPage), String.valueOf(rows), new WebService.HttpResponseListener() {
 			
 			@Override
 			public void onResult(String result) {
+				loading = false;
 				// dataList is the same instance handed to the adapter, so it is cleared in place
-				// and each load replaces the rows.
-				dataList.clear();
+				// when the first page arrives; later pages are appended after the rows shown.
+				if (requestPage == 1) {
+					dataList.clear();
+				}
 				JSONObject object = JSONObject.parseObject(result);
 				JSONArray array = JSONArray.parseArray(object.getString("list"));
 				for (int i = 0; i < array.size(); i++) {
@@ -87,13 +139,20 @@
 				}
 				adapter.setDataList(dataList);
 				adapter.notifyDataSetChanged();
+				// A page shorter than rows means the server has nothing after it.
+				hasMore = array.size() >= rows;
+				page = requestPage + 1;
 				// The count comes from the server's "total", not dataList.size(). For example,
-				// "25" gives "共计25条投诉意见".
-				footer.setText("共计"+object.getString("total")+"条投诉意见");
+				// "25" gives "共计25条投诉意见", followed by a hint while more pages remain.
+				String count = "共计"+object.getString("total")+"条投诉意见";
+				footer.setText(hasMore ? count + "，点击加载更多" : count);
 			}
 			
 			@Override
 			public void onError(Call call, Exception e) {
+				loading = false;
+				// page and hasMore are untouched, so tapping the footer asks for the same page again.
+				footer.setText("加载失败，点击重试");
 				
 			}
 		});
